On the password re-login screen, users have to type the password and then reach over and tap the login button. The keyboard's action key does nothing toward logging in. Pressing go or enter on the keyboard should log in exactly as the button does, but only when the button itself would be usable, meaning the password field is not empty.

Today the password field, phoneInput, gets a text watcher that toggles loginButton and a focus listener that shows or hides the clear button. Nothing listens for editor actions. Whatever the keyboard's action key does, it never reaches login(). The only path into performLogin is the click listener branch for the login button id. On a screen whose whole purpose is typing one password, that is an awkward gap: the natural finishing gesture on the keyboard is ignored.

I will set the field's IME option to the go action and attach an editor action listener that calls login(). I gate the call on loginButton.isEnabled(). The text watcher already keeps that flag in step with whether the field has text, so the keyboard path follows the same rule as the button without a second copy of the emptiness check. I call login() rather than performLogin() so both entry points share one door, and I update the comment on login() that currently calls the button its only entry point. I do not hide the keyboard before calling, unlike the click listener. performLogin hides it itself once the password passes AccountValidator. When validation fails, it selects the text for retyping, and keeping the keyboard up there is the better behaviour.

The listener must handle several edge cases. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, report an enter key event instead, often as both down and up. I treat IME_ACTION_GO and IME_ACTION_DONE as the action, and an enter key event as equivalent. I act only on ACTION_DOWN but consume the up event too, so one press cannot start two logins. Other actions and keys return false, so default handling stays intact. When the button is disabled, I still consume the action, so an empty field does not fall through to some other default behaviour. The waiting dialog from showTipDialog is modal and not cancelable, which probably stops a second press while a login is in flight, just as it does for the button.

For example, with "abc123" typed, the login button is enabled. Today, pressing the keyboard's go key starts no login. After the change, the same press runs login() and then performLogin, which validates "abc123", checks the network and shows the waiting dialog, exactly as a tap on the button would. With the field empty, the button is disabled. Today the key press does nothing for login, and afterwards it is consumed and still does nothing. A hardware enter press produces one login attempt, not two.

A test should type a valid password, fire onEditorAction with IME_ACTION_GO, and verify that the login path starts. It should also verify that an empty field leads to no attempt, and that an enter down followed by an enter up produces exactly one attempt.

@@ -33,9 +33,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,7 +165,8 @@
     };
 
     /**
-     * The login button's only entry point. It delegates straight to performLogin.
+     * Shared entry point for the login button and the keyboard's go action on the password field.
+     * It delegates straight to performLogin.
      */
     private void login() {
         performLogin();
@@ -418,6 +421,28 @@
         phoneInput.setTypeface(Typeface.SANS_SERIF);
 
         phoneInput.addTextChangedListener(textWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's go or enter key logs in like the login button, and only while that
+        // button is enabled, that is, while the password field has text.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Only the key down starts a login, so one hardware press does not log in twice.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton != null && loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // The clear button follows focus only, not whether the field has text.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
